Two tests for the live room's bars each walk through many unrelated behaviours in one go: the star's card follows, chats and mentions in a single test, and the room menu's six entries share another. The first failure hides everything after it, and the test name does not say what broke. Each action on the star's card and each menu entry should be checked separately, from a freshly entered room, with every present check kept. A menu entry that starts more than its own page should fail under its own name.

The tests that open a single panel, such as the chat input or the gift panel, are easy to read when they fail. The star's card test and the room menu test are different. The first enters room 7023 once, taps follow, opens a private chat, taps the avatar a second time and then uses the @ button. The second enters room 7025 once and goes through three page entries, the gift book, the spending reminder and finally the exit entry.

JUnit stops a test method at its first failed assertion, so everything later in these two methods depends on everything earlier. If the focus button does not read "关注" when the card opens, nobody learns whether the chat button or the @ button works. The report carries one long method name covering three promises, and the reader has to work out from a line number which of them is broken.

A concrete case for the menu: suppose the entry "特权" starts some page other than BannerActivity. Today the loop passes "广播", fails on "特权" with that label as the message, and leaves "房间设置", "礼物图鉴", "消费提醒" and "退出房间" untried. With one test per entry, only the privilege entry's test fails, and the other five still report their own result.

A second case is subtler. Suppose "广播" starts SendBroadcastActivity and then a further activity. The present loop reads one intent per entry, so the surplus one is still waiting when "特权" is checked, and the failure is reported under "特权", the wrong entry. If "房间设置", the last page, did the same, nothing would notice, because no started intent is read after it. I want the surplus pinned to the entry that caused it.

That second case also shows what a careless split would lose. The loop checks implicitly that the first two entries leave nothing behind, simply because the next round would trip over it. Once each entry has its own room, that side effect is gone, so the shared check has to ask for a second intent and require null. It does this for all three pages, which makes the check on "房间设置" stricter than it is now.

The same reasoning applies to reopening. The present walk proves that the menu can be opened again after a page entry, after the gift book is dismissed and after the reminder sheet is dismissed, since each next entry needs it. I keep that by looking the entry up again at the end of those tests. The star's card gets the same treatment: after the chat has been opened, the avatar is tapped again and a card must be showing, just as the present test needs before it reaches the @ button.

One alternative is to keep the long walks and collect the failures, with an error collector or a try around each step. I reject it because the steps would still share a room. A card left open by a failed step, or an intent nobody consumed, would then produce follow-on failures that say nothing about the entry being checked. Entering a room per behaviour costs more room entries, but the state each assertion sees is then easy to reason about.

Another option is a parameterised runner for the page entries. The class already runs under RobolectricTestRunner, and only three of its tests have the same shape, so switching the runner for the whole class is a poor trade. Three short methods calling one common check give the same coverage, and each method name says which entry it is about.

Splitting means the same preparation is needed in more places, so the repeated steps deserve one home. Waiting for a click listener and then tapping is written out for the chat bar, the gift button and both avatars, and the more button has the same wait. I put that pair in one helper and use it for all of them. The listener wait must stay, because the room attaches its listeners only after loading, and a tap before that would be silently lost.

The menu lookup currently takes both the room and the more button, and each caller of it must already have found and awaited that button. With a test per entry, that would mean repeating the lookup everywhere. Having the menu lookup find imgLiveClose under roomTitleVIew itself and wait for it makes the room and the label sufficient. It is a private method, so this signature change stays inside the class. The room's other tests reuse card and tappable, and I leave both exactly as they are.

The star's archive has to be answered for each room that opens the card, with the id matching the room. For room 7023 the body still says _id 7023, nick_name Star and priv 2, and for 7027 only the id differs. I give each test its own star id rather than reusing 7023, in case the app remembers something about a star between tests, such as the follow. The follow check still demands "star_id":"7023" as a quoted string, and the chat check now expects a targetId of 7026, the room it enters.

The remote config key im_chat_version_switch is needed for the private chat, so only the chat test sets it, with the existing finally block still taking it out of the shared cache. The follow and @ buttons probably do not read it, and that is the assumption to confirm when the tests are first run. In the chat test I also poll for the chat button to be shown instead of asking once. Today a follow round trip sits between the card appearing and that question, and without it the button could still be settling.

The answer for the daily cost limits moves to the spending reminder's test, since that is where "500 元" is looked for, and it is still registered before the room is entered. The exit entry gains one sharper step: with the menu open and the entry found, the room must not yet be finishing, and after the tap it must be. That ties the closing to the tap itself and not to something that happened while the menu was opening.

When this is done, the things to pin down are the ones the walks cover now, each under its own name: the hidden gift button, the follow label and body on the star's card, the chat target, the @ text beginning with "@Star ", the three pages, the gift-map web page, the reminder amount and the finished room. The file's opening comment also has to say that a test checks one button or entry and that a shared step does the waiting and tapping, because its present description has each test doing that itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that taps on the live room's bars open the right panels, and that those panels lead on to
- * their own pages. Each test enters a star's room through Rooms.enter, waits until the tapped view
- * has a click listener (the room adds these only once it has loaded), taps it and then polls with
- * AccountServer.await for the result. Helpers locate what is on screen: shown picks the newest
+ * their own pages. Each test enters a star's room through Rooms.enter and checks one button or menu
+ * entry there: tapOnceReady waits until the tapped view has a click listener (the room adds these
+ * only once it has loaded) and taps it, and AccountServer.await then polls for the result. Other
+ * helpers locate what is on screen: shown picks the newest
  * dialog that does not belong to the home page behind the room, card the view of a showing dialog
  * fragment of a given class, label and menuEntry an entry of the room menu by its text, and
  * tappable any clickable view showing a text. card and tappable are package-visible, and
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,7 @@
         // ties to the chat bar opening the input.
         AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
                 + "\"detail_info\":{\"mobile_bind\":true}}}");
-        View chatBar = room.findViewById(R.id.LayoutInputMessage);
-        assertTrue(AccountServer.await(chatBar::hasOnClickListeners));
-        chatBar.performClick();
+        tapOnceReady(room.findViewById(R.id.LayoutInputMessage));
         // shown() is used instead of the latest dialog, so a dialog queued by the home page behind
         // the room cannot satisfy the check.
         assertTrue(AccountServer.await(() -> shown() instanceof RoomSendMessageDialog));
@@ -77,62 +78,58 @@
     @Test
     public void aViewerOpensTheGiftPanelFromTheGiftButton() throws Exception {
         BroadCastRoomActivity room = Rooms.enter(server, 7022);
-        View giftButton = room.findViewById(R.id.LayoutSendGift);
-        assertTrue(AccountServer.await(giftButton::hasOnClickListeners));
-        giftButton.performClick();
+        tapOnceReady(room.findViewById(R.id.LayoutSendGift));
         // The check is on the dialog's type only; its content is not inspected.
         assertTrue(AccountServer.await(() -> shown() instanceof RoomMultipleGiftDialog));
     }
 
     @Test
-    public void theStarsCardFollowsTheStarOpensAChatWithThemAndAtsThemInTheChatInput() throws Exception {
-        // The star's archive gives the nickname Star, which the card and the @ text use later.
-        server.answer("/user/follow", "{\"code\":1}")
-                .answer("/user/archive/7023", "{\"code\":1,\"data\":{\"_id\":7023,\"nick_name\":\"Star\",\"priv\":2}}");
+    public void theStarsCardFollowsTheStar() throws Exception {
+        server.answer("/user/follow", "{\"code\":1}");
+        View card = openStarsCard(enterStarsRoom(7023));
+        // The star's card hides its send-gift button.
+        assertFalse(card.findViewById(R.id.textViewSendGift).isShown());
+        // Before the tap, the focus button shows its not-yet-followed label.
+        assertEquals("关注", ((TextView) card.findViewById(R.id.textViewFocus)).getText().toString());
+        card.findViewById(R.id.textViewFocus).performClick();
+        // The follow body carries the star id as a quoted string, "7023".
+        assertTrue(server.request("/user/follow").getBody().readUtf8().contains("\"star_id\":\"7023\""));
+    }
+
+    @Test
+    public void theStarsCardOpensAChatWithTheStar() throws Exception {
         // The app's remote config (kept from the last fetch) has private chat on.
         FlintCache.INSTANCE.put("im_chat_version_switch", "{\"main_switch\":true}");
         // FlintCache.INSTANCE is a single shared instance, so the finally block removes the key
         // even when an assertion fails.
         try {
-            BroadCastRoomActivity room = Rooms.enter(server, 7023);
-            // The lookup is scoped to roomTitleVIew because findViewById returns the first match,
-            // and other avatars may use imgAvatar too.
-            View avatar = room.findViewById(R.id.roomTitleVIew).findViewById(R.id.imgAvatar);
-            assertTrue(AccountServer.await(avatar::hasOnClickListeners));
-            avatar.performClick();
-            assertTrue(AccountServer.await(() -> card(room, LiveUserInfoDialogFragment.class) != null));
-            View card = card(room, LiveUserInfoDialogFragment.class);
-            // The star's card hides its send-gift button.
-            assertFalse(card.findViewById(R.id.textViewSendGift).isShown());
-            // Before the tap, the focus button shows its not-yet-followed label.
-            assertEquals("关注", ((TextView) card.findViewById(R.id.textViewFocus)).getText().toString());
-            card.findViewById(R.id.textViewFocus).performClick();
-            // The follow body carries the star id as a quoted string, "7023".
-            assertTrue(server.request("/user/follow").getBody().readUtf8().contains("\"star_id\":\"7023\""));
-            assertTrue(card.findViewById(R.id.textViewChat).isShown());
+            BroadCastRoomActivity room = enterStarsRoom(7026);
+            View card = openStarsCard(room);
+            assertTrue(AccountServer.await(() -> card.findViewById(R.id.textViewChat).isShown()));
             card.findViewById(R.id.textViewChat).performClick();
             // getNextStartedActivity takes the next intent the room started; the chat target
             // travels in the intent data's targetId query parameter.
             Intent chat = shadowOf(room).getNextStartedActivity();
-            assertEquals("7023", chat.getData().getQueryParameter("targetId"));
-
-            // The avatar is tapped again, and the card that is showing then is read afresh for the
-            // name and @ checks.
-            avatar.performClick();
-            assertTrue(AccountServer.await(() -> card(room, LiveUserInfoDialogFragment.class) != null));
-            View again = card(room, LiveUserInfoDialogFragment.class);
-            // The card names the star once their archive is in.
-            assertTrue(AccountServer.await(() -> "Star".contentEquals(((TextView) again.findViewById(R.id.textViewName)).getText())));
-            assertTrue(again.findViewById(R.id.textViewAt).isShown());
-            again.findViewById(R.id.textViewAt).performClick();
-            // The @ button opens the chat input prefilled with the star's name from the archive,
-            // followed by a space.
-            assertTrue(AccountServer.await(() -> shown() instanceof RoomSendMessageDialog
-                    && ((TextView) shown().findViewById(R.id.editInputBox)).getText().toString().startsWith("@Star ")));
+            assertEquals("7026", chat.getData().getQueryParameter("targetId"));
+            // With the chat opened, another tap on the avatar still finds a card showing.
+            openStarsCard(room);
         } finally {
             // Removing the key puts the shared config cache back as it was before the test.
             FlintCache.INSTANCE.getCache().removeValueForKey("im_chat_version_switch");
         }
+    }
+
+    @Test
+    public void theStarsCardAtsTheStarInTheChatInput() throws Exception {
+        View card = openStarsCard(enterStarsRoom(7027));
+        // The card names the star once their archive is in.
+        assertTrue(AccountServer.await(() -> "Star".contentEquals(((TextView) card.findViewById(R.id.textViewName)).getText())));
+        assertTrue(card.findViewById(R.id.textViewAt).isShown());
+        card.findViewById(R.id.textViewAt).performClick();
+        // The @ button opens the chat input prefilled with the star's name from the archive,
+        // followed by a space.
+        assertTrue(AccountServer.await(() -> shown() instanceof RoomSendMessageDialog
+                && ((TextView) shown().findViewById(R.id.editInputBox)).getText().toString().startsWith("@Star ")));
     }
 
     @Test
@@ -140,9 +137,7 @@
         BroadCastRoomActivity room = Rooms.enter(server, 7024);
         // rivHead is the bottom bar's avatar, the viewer's own one, unlike the title bar's
         // imgAvatar.
-        View avatar = room.findViewById(R.id.rivHead);
-        assertTrue(AccountServer.await(avatar::hasOnClickListeners));
-        avatar.performClick();
+        tapOnceReady(room.findViewById(R.id.rivHead));
         assertTrue(AccountServer.await(() -> card(room, UserProfileInfoDialogFragment.class) != null));
         // The settings icon sits in the card's view, so this click happens inside the profile
         // dialog.
@@ -158,48 +153,101 @@
     }
 
     @Test
-    public void theMoreButtonOpensTheRoomMenuWhoseEntriesOpenTheirPages() throws Exception {
-        // The reminder sheet later shows an amount taken from these limits; "500 元" comes from the
-        // second entry, 500.
-        server.answer("/user/get_cost_daily_limit", "{\"code\":1,\"data\":{\"cost_daily_cny\":100,\"cost_daily_limit\":[100,500]}}");
-        BroadCastRoomActivity room = Rooms.enter(server, 7025);
-        // The more button is the title view's imgLiveClose.
-        View more = room.findViewById(R.id.roomTitleVIew).findViewById(R.id.imgLiveClose);
-        assertTrue(AccountServer.await(more::hasOnClickListeners));
-        // Each row pairs a menu label with the activity its entry must start.
-        Object[][] pages = {{"广播", SendBroadcastActivity.class}, {"特权", BannerActivity.class}, {"房间设置", MyRoomSettingActivity.class}};
-        for (Object[] page : pages) {
-            // menuEntry taps more before each lookup, so each entry is found in a menu that has
-            // just been opened.
-            menuEntry(room, more, (String) page[0]).performClick();
-            Intent next = shadowOf(room).getNextStartedActivity();
-            // Some entries start their page through the application rather than the room, so the
-            // application's started intents are checked when the room has none.
-            next = next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The label serves as the assertion message, naming which entry failed.
-            assertEquals((String) page[0], ((Class<?>) page[1]).getName(), next.getComponent().getClassName());
-        }
-        // The gift book is a web page over the room.
-        menuEntry(room, more, "礼物图鉴").performClick();
+    public void theRoomMenusBroadcastEntryOpensTheBroadcastPage() throws Exception {
+        checkMenuEntryStarts(7025, "广播", SendBroadcastActivity.class);
+    }
+
+    @Test
+    public void theRoomMenusPrivilegeEntryOpensTheBannerPage() throws Exception {
+        checkMenuEntryStarts(7028, "特权", BannerActivity.class);
+    }
+
+    @Test
+    public void theRoomMenusSettingEntryOpensTheRoomSettings() throws Exception {
+        checkMenuEntryStarts(7029, "房间设置", MyRoomSettingActivity.class);
+    }
+
+    @Test
+    public void theRoomMenusGiftBookEntryOpensAWebPageOverTheRoom() throws Exception {
+        BroadCastRoomActivity room = Rooms.enter(server, 7030);
+        menuEntry(room, "礼物图鉴").performClick();
         // This entry opens no activity; it opens a popup window whose web view URL contains
         // gift-map.
         assertTrue(AccountServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof H5JsActivityComWindow
                 && ((H5JsActivityComWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getWebView().getUrl().contains("gift-map")));
-        // The popup is dismissed before the menu is opened for the next entry.
+        // Once the popup is dismissed, the menu can be opened again.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        menuEntry(room, more, "消费提醒").performClick();
+        assertNotNull(menuEntry(room, "礼物图鉴"));
+    }
+
+    @Test
+    public void theRoomMenusSpendingReminderEntryShowsTheDailyLimits() throws Exception {
+        // The reminder sheet shows an amount taken from these limits; "500 元" comes from the
+        // second entry, 500.
+        server.answer("/user/get_cost_daily_limit", "{\"code\":1,\"data\":{\"cost_daily_cny\":100,\"cost_daily_limit\":[100,500]}}");
+        BroadCastRoomActivity room = Rooms.enter(server, 7031);
+        menuEntry(room, "消费提醒").performClick();
         assertTrue(AccountServer.await(() -> shown() instanceof UiActionSheet && Rooms.shown(shown().getWindow().getDecorView()).contains("500 元")));
         // The sheet is dismissed so that shown() next finds the freshly opened menu.
         shown().dismiss();
-        menuEntry(room, more, "退出房间").performClick();
+        assertNotNull(menuEntry(room, "消费提醒"));
+    }
+
+    @Test
+    public void theRoomMenusExitEntryClosesTheRoom() throws Exception {
+        BroadCastRoomActivity room = Rooms.enter(server, 7032);
+        View exit = menuEntry(room, "退出房间");
+        // Opening the menu alone leaves the room open.
+        assertFalse(room.isFinishing());
+        exit.performClick();
         // The exit entry finishes the room activity, and it does so synchronously within the
         // click.
         assertTrue(room.isFinishing());
     }
 
+    /** Taps view once the room has given it a click listener. */
+    private static void tapOnceReady(View view) throws InterruptedException {
+        assertTrue(AccountServer.await(view::hasOnClickListeners));
+        view.performClick();
+    }
+
+    /** Enters the room of a star whose archive gives the nickname Star, which the card and the @ text use. */
+    private BroadCastRoomActivity enterStarsRoom(int star) throws Exception {
+        server.answer("/user/archive/" + star, "{\"code\":1,\"data\":{\"_id\":" + star + ",\"nick_name\":\"Star\",\"priv\":2}}");
+        return Rooms.enter(server, star);
+    }
+
+    /** The star's card, once a tap on the title bar's avatar has brought it up. */
+    private static View openStarsCard(BroadCastRoomActivity room) throws InterruptedException {
+        // The lookup is scoped to roomTitleVIew because findViewById returns the first match, and
+        // other avatars may use imgAvatar too.
+        tapOnceReady(room.findViewById(R.id.roomTitleVIew).findViewById(R.id.imgAvatar));
+        assertTrue(AccountServer.await(() -> card(room, LiveUserInfoDialogFragment.class) != null));
+        return card(room, LiveUserInfoDialogFragment.class);
+    }
+
+    /** Checks that the room menu's entry name starts page and nothing else, and that the menu opens again afterwards. */
+    private void checkMenuEntryStarts(int star, String name, Class<?> page) throws Exception {
+        BroadCastRoomActivity room = Rooms.enter(server, star);
+        menuEntry(room, name).performClick();
+        // The label serves as the assertion message, naming which entry failed.
+        assertEquals(name, page.getName(), nextStarted(room).getComponent().getClassName());
+        assertNull(name, nextStarted(room));
+        assertNotNull(name, menuEntry(room, name));
+    }
+
+    /** The next started intent, or null when there is none left. */
+    private static Intent nextStarted(BroadCastRoomActivity room) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        // Some entries start their page through the application rather than the room, so the
+        // application's started intents are checked when the room has none.
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The room menu's entry that names name, once the more button has opened the menu: a grid cell's icon or a bottom-row entry. */
-    private static View menuEntry(BroadCastRoomActivity room, View more, String name) throws InterruptedException {
-        more.performClick();
+    private static View menuEntry(BroadCastRoomActivity room, String name) throws InterruptedException {
+        // The more button is the title view's imgLiveClose.
+        tapOnceReady(room.findViewById(R.id.roomTitleVIew).findViewById(R.id.imgLiveClose));
         assertTrue(AccountServer.await(() -> shown() instanceof UserTaskDetailMenuDialog));
         View menu = shown().getWindow().getDecorView();
         // Laying the menu out creates its grid cells; before that, the label search would find
